The guide options for a trip are grouped by section (the trip itself, its days, lodging, transport and expenses), but the class only offers one flag at a time. Any code that wants to publish or hide a whole section must touch every flag of that section separately. Any code that wants to know whether a section has anything to show must test each flag in turn. Both lists of names are repeated wherever a section is handled. The class should be able to switch a whole section on or off in one step and say whether any part of a section is published. Existing getters, setters and fields must keep working exactly as now.

The class is a plain holder of flags, and each flag marks one piece of a trip's data that may go into the guide. The field comments already split the flags into five sections. Four flags, titulo to fechas, cover the trip as a whole. Three cover each day. Four cover lodging, six cover transport and three cover expenses. That grouping lives only in comments, though. The only operations the class offers are the per-flag getters and setters, each a one-liner that reads or assigns a single field.

So the knowledge of which flags belong together has no home in code. Code that fills the object from a form and sees "publish all lodging" has to call setNombreAloj, setDireccionAloj, setPrecioAloj and setDscaAloj one after another. Code that builds the guide and wants to skip an empty transport section has to OR six getters together. The PDF builder probably does something like that before writing a heading. Every such spot repeats the same member list. If a flag is later added to a section, every copy has to be found and updated, or the section silently goes out of step.

My plan is to give each section two small methods next to its setters. One assigns a single value to every flag of the section. The other returns true when at least one flag of the section is set. The section lists then exist exactly once, inside the class that owns the flags, next to the setters for those same fields.

I am deliberately not using get, set or is names for these methods. The comment above the getters warns that code may look properties up by name. A name like getSeccionAloj or setSeccionAloj would turn each section into a new bean property. That could appear in serialized output or be written from request data, and callers would notice. Names like marcarAloj and algunoAloj stay ordinary methods, and the set of properties stays exactly what it is now. I am also not touching the fields. They are public and other code probably writes them directly, so making them private or replacing them with a map or an array would break that code and the getter names the PDF builder relies on.

Another design I considered is a single method that takes a section identifier, such as a string or an enum. It would need a switch that repeats the same lists anyway, and it invites invalid section names. Five pairs of one-line methods match the file's existing one-line style and cannot be called wrongly.

The edge cases are about what the new methods leave alone. No section method touches idViaje or generado. generado keeps its documented behaviour of changing only through its setter or a direct write. The individual setters stay as they are, so flags can still be set one by one and sections can be partly published. The query reflects that: it answers true for a partly published section, not only for a fully published one. Passing false to a section method clears the whole section, which is the symmetric case.

Take a fresh object where every flag is false. Today, publishing lodging takes four setter calls, and checking for lodging takes four getters combined with OR, which gives false at first. With the new lines, marcarAloj(true) leaves nombreAloj, direccionAloj, precioAloj and dscaAloj all true, and algunoAloj() returns true. getTipoTrans() still returns false and algunoTrans() returns false. A following setPrecioAloj(false) makes only that field false, so algunoAloj() still returns true. After marcarAloj(false), all four are false and algunoAloj() returns false again.

A test should pin down that each section method sets exactly its own flags and nothing in the neighbouring sections. The trip section must not reach the per-day flags, for example, even though titulo and tituloDia look alike. It should also check that generado and idViaje survive a call to each section method unchanged. Finally, it should check that the query becomes true when any single flag of a section is set on its own, tested once per flag, so a flag missing from a list would fail. No caller has to change. They can move to the section methods when they next handle a whole section.

@@ -92,21 +92,61 @@
 	public void setDsca(boolean dsca) {this.dsca = dsca;}
 	public void setParticipantes(boolean participantes) {this.participantes = participantes;}
 	public void setFechas(boolean fechas) {this.fechas = fechas;}
+	/**
+	 * Gives the same value to every flag of the trip as a whole, from titulo to fechas.
+	 */
+	public void marcarViaje(boolean valor) {titulo = valor; dsca = valor; participantes = valor; fechas = valor;}
+	/**
+	 * True when at least one flag of the trip as a whole is set.
+	 */
+	public boolean algunoViaje() {return titulo || dsca || participantes || fechas;}
 	public void setFechaDia(boolean fechaDia) {this.fechaDia = fechaDia;}
 	public void setDscaDia(boolean dscaDia) {this.dscaDia = dscaDia;}
 	public void setTituloDia(boolean tituloDia) {this.tituloDia = tituloDia;}
+	/**
+	 * Gives the same value to every flag of the per-day entries.
+	 */
+	public void marcarDia(boolean valor) {fechaDia = valor; dscaDia = valor; tituloDia = valor;}
+	/**
+	 * True when at least one flag of the per-day entries is set.
+	 */
+	public boolean algunoDia() {return fechaDia || dscaDia || tituloDia;}
 	public void setNombreAloj(boolean nombreAloj) {this.nombreAloj = nombreAloj;}
 	public void setDireccionAloj(boolean direccionAloj) {this.direccionAloj = direccionAloj;}
 	public void setPrecioAloj(boolean precioAloj) {this.precioAloj = precioAloj;}
 	public void setDscaAloj(boolean dscaAloj) {this.dscaAloj = dscaAloj;}
+	/**
+	 * Gives the same value to every flag of the lodging entries.
+	 */
+	public void marcarAloj(boolean valor) {nombreAloj = valor; direccionAloj = valor; precioAloj = valor; dscaAloj = valor;}
+	/**
+	 * True when at least one flag of the lodging entries is set.
+	 */
+	public boolean algunoAloj() {return nombreAloj || direccionAloj || precioAloj || dscaAloj;}
 	public void setTipoTrans(boolean tipoTrans) {this.tipoTrans = tipoTrans;}
 	public void setOrigenTrans(boolean origenTrans) {this.origenTrans = origenTrans;}
 	public void setDestinoTrans(boolean destinoTrans) {this.destinoTrans = destinoTrans;}
 	public void setDuracionTrans(boolean duracionTrans) {this.duracionTrans = duracionTrans;}
 	public void setPrecioTrans(boolean precioTrans) {this.precioTrans = precioTrans;}
 	public void setDscaTrans(boolean dscaTrans) {this.dscaTrans = dscaTrans;}
+	/**
+	 * Gives the same value to every flag of the transport entries.
+	 */
+	public void marcarTrans(boolean valor) {tipoTrans = valor; origenTrans = valor; destinoTrans = valor; duracionTrans = valor; precioTrans = valor; dscaTrans = valor;}
+	/**
+	 * True when at least one flag of the transport entries is set.
+	 */
+	public boolean algunoTrans() {return tipoTrans || origenTrans || destinoTrans || duracionTrans || precioTrans || dscaTrans;}
 	public void setTipoGastos(boolean tipoGastos) {this.tipoGastos = tipoGastos;}
 	public void setDscaGastos(boolean dscaGastos) {this.dscaGastos = dscaGastos;}
 	public void setImporteGastos(boolean importeGastos) {this.importeGastos = importeGastos;}
+	/**
+	 * Gives the same value to every flag of the expense entries.
+	 */
+	public void marcarGastos(boolean valor) {tipoGastos = valor; dscaGastos = valor; importeGastos = valor;}
+	/**
+	 * True when at least one flag of the expense entries is set.
+	 */
+	public boolean algunoGastos() {return tipoGastos || dscaGastos || importeGastos;}
 	public void setGenerado(boolean generado) {this.generado = generado;}
 }
